Animated point values can come out of parsing without a usable point. A position with none of "k", "x" and "y", or with only one usable axis, yields a split position with a missing axis. An empty "k" array yields a value with no keyframes and even overrides a complete "x" and "y" pair. The trouble then only appears later, far from the JSON that caused it.

Parsing should always return a complete value: an empty "k" gives way to a full "x" and "y" pair, and anything still incomplete, anchors included, becomes a fixed 0,0 point with a composition warning.

parsePosition has two possible results. If "k" was read, the PointKeyframes built from it is returned; otherwise a SplitPosition is built from animationX and animationY. Both axes start as null, and nothing checks them before they go into the SplitPosition constructor. The comments there say as much: an axis whose value was a string stays null in the result, and with none of the three keys both axes are null.

The second gap is in how "k" is judged. The test is keyframesPath != null, which asks whether the key was present, not whether it held anything. For an empty array, the list in parseKeyframes stays empty, goes to ChipState.validate and is wrapped in a PointKeyframes with nothing in it. That object is not null, so it wins over "x" and "y" even when both are perfectly good.

These are one problem: the parser reports success with a value that describes no point. A SplitPosition presumably needs both axes once something animates it, and a PointKeyframes presumably needs at least one keyframe to answer with a value. I still have to check how each behaves in that state, but neither is a sensible thing to produce here, where the JSON is at hand and a warning can be attached to the composition.

Take a position of {"k": [], "x": X, "y": Y}, where X and Y are ordinary animated values. Today, provided ChipState.validate accepts an empty list, the result is a PointKeyframes with zero keyframes, and the parsed axes are thrown away. With the new logic the empty list fails the isEmpty check, both axes are non-null, and the result is a SplitPosition of X and Y with no fallback warning.

Now take {"x": "some expression", "y": Y}. Today the expressions warning is raised and the result is a SplitPosition with a null x axis. Afterwards the expressions warning is still raised, the pair check fails, a second warning says 0,0 is being used, and the result is a PointKeyframes with one keyframe at 0,0. An empty object {} ends in the same fixed point, with only the second warning.

The one-axis case deserves thought, because pinning the position to the origin drops the motion of the axis that did parse. Keeping it would mean inventing a constant AnimatableFloat for the other axis, and the only way this code obtains one is by decoding it from the reader. I would rather not guess at a way to build one by hand. A fixed point with a clear warning is predictable, and such a position is malformed anyway.

Throwing a JsonException would be the stricter choice, but it would reject a whole animation over one bad position. The existing treatment of expressions already sets the tone: warn on the composition and carry on. The fallback follows that. The origin is the natural neutral value for both an offset and an anchor, and a single Keyframe built from a bare point is already how a non-array value is represented, so nothing downstream meets a new shape of data.

The transform parser calls parseKeyframes directly for the anchor and parsePosition for the position, so the fallback has to work through both entry points. However, parsePosition must know that "k" was empty before any fallback is chosen. If it kept calling parseKeyframes, it would receive the origin point, treat it as real keyframes, and still ignore a valid "x" and "y" pair, with a misleading warning on top.

That is why I separate reading the list from deciding what an empty list means. A private readKeyframes returns the raw list, parseKeyframes turns an empty one into the origin with a warning, and parsePosition holds the list until it has seen the whole object. The order of the keys inside the object therefore makes no difference. The public signatures stay as they are.

ChipState.validate needs a guard too. Whatever it does with an empty list, whether it tolerates it or fails on it, should not decide the outcome before the fallback is reached. Calling it only for a non-empty list settles that here, and every array that does hold keyframes is still validated exactly where it is now.

The visible changes are confined to incomplete input. A "k" with at least one keyframe still becomes a PointKeyframes over the same list, and still takes precedence over the axes. A position with both axes and no "k" still becomes a SplitPosition. What a consumer can notice is the fixed point instead of an empty or half-filled value, two new warning texts, and the pair now being used when "k" is empty. The expressions warning keeps its text and its condition.

The flag hasSplitDimensions really marks skipped string values rather than split axes, which is a little confusing next to a check for both axes. I leave the name alone, since it has no bearing on the result, and adjust the comment beside it to say that such an axis counts as missing. The header comment and the description of parsePosition also need updating, because they describe the fallback order and would otherwise be wrong.

Tests should pin down the precedence first: an empty "k" with both axes gives a SplitPosition, in either key order, and a populated "k" still wins. Then the fallbacks: {}, {"k": []}, a lone "x", a lone "y", and a string in one axis should each give one keyframe at 0,0 and the position warning, with the expressions warning as well in the last case. Finally, parseKeyframes on an empty array should return the origin, add its own warning, and leave the reader just past the closing bracket so that the values after it still parse.

@@ -1,9 +1,12 @@
 /*
  * Reads an animated point value from JSON into keyframes. parseKeyframes accepts either an array
  * of keyframes, each wrapped in a KeyframeHolder with the composition, or one bare value that
- * becomes a single keyframe. parsePosition walks a position object and prefers its "k" keyframes;
- * when "k" is absent it builds a SplitPosition from separate "x" and "y" values. String values for
- * "x" or "y" are skipped and only raise a composition warning.
+ * becomes a single keyframe. An array without keyframes becomes a fixed point at the origin.
+ * parsePosition walks a position object and prefers its "k" keyframes; when "k" is absent or has
+ * no keyframes it builds a SplitPosition from separate "x" and "y" values, which needs both of
+ * them. Without both, the position is a fixed point at the origin. String values for "x" or "y"
+ * are skipped and count as missing. Skipped strings and origin fallbacks raise composition
+ * warnings.
  */
 package app.animation;
 
@@ -37,7 +40,25 @@
      */
     public static final JsonReader.Names keyframeKeys = JsonReader.Names.of("k", "x", "y");
 
+    /**
+     * Parses a point value. An array without keyframes gives a fixed point at the origin and a
+     * composition warning, so the result always holds at least one keyframe.
+     */
     public static PointKeyframes parseKeyframes(
+            JsonReader reader, Source composition)
+            throws JsonException {
+        List keyframes = readKeyframes(reader, composition);
+        if (keyframes.isEmpty()) {
+            composition.addWarning("Point value has no keyframes, using 0,0 instead.");
+            return createOriginPoint();
+        }
+        return new PointKeyframes(keyframes);
+    }
+
+    /**
+     * Reads the keyframes of a point value. The list is empty only for an array without elements.
+     */
+    private static List readKeyframes(
             JsonReader reader, Source composition)
             throws JsonException {
         List keyframes = new ArrayList<>();
@@ -59,20 +80,33 @@
                 keyframes.add(new KeyframeHolder(composition, keyframe));
             }
             reader.endArray();
-            ChipState.validate(keyframes);
+            // An empty list has nothing to validate; the callers decide what replaces it.
+            if (!keyframes.isEmpty()) {
+                ChipState.validate(keyframes);
+            }
         } else {
             // A non-array value is wrapped as a single keyframe built from the point alone.
             keyframes.add(new Keyframe<PointF>(ShapePointParser.parseValue(reader, FloatParserFactory.create())));
         }
+        return keyframes;
+    }
+
+    /**
+     * Creates a fixed point at 0,0 for values that do not describe a complete point.
+     */
+    private static PointKeyframes createOriginPoint() {
+        List keyframes = new ArrayList<>();
+        keyframes.add(new Keyframe<PointF>(new PointF(0f, 0f)));
         return new PointKeyframes(keyframes);
     }
 
     /**
-     * Parses a position either as keyframes or as separate x and y values.
+     * Parses a position either as keyframes or as separate x and y values. A position that has
+     * neither keyframes nor both axes gives a fixed point at the origin and a composition warning.
      */
     public static AnimatablePoint<PointF, PointF> parsePosition(JsonReader reader, Source composition)
             throws JsonException {
-        PointKeyframes keyframesPath = null;
+        List keyframes = null;
         AnimatableFloat animationX = null;
         AnimatableFloat animationY = null;
         boolean hasSplitDimensions = false;
@@ -83,7 +117,8 @@
         while (reader.peek() != JsonReader.Token.END_OBJECT) {
             switch (reader.selectName(keyframeKeys)) {
                 case 0:
-                    keyframesPath = parseKeyframes(reader, composition);
+                    // Kept as a plain list so that an empty "k" can still give way to "x" and "y".
+                    keyframes = readKeyframes(reader, composition);
                     break;
                 case 1:
                     if (reader.peek() == JsonReader.Token.STRING) {
@@ -111,17 +146,22 @@
         }
         reader.endObject();
 
-        // Only warns; an axis whose value was a string stays null in the result.
+        // Only warns; an axis whose value was a string stays null and counts as missing below.
         if (hasSplitDimensions) {
             composition.addWarning("Lottie doesn't support expressions.");
         }
 
-        // When "k" was present it wins over any "x" and "y" that were read. With none of the three
-        // keys, this falls through to a SplitPosition whose two axes are both null.
-        if (keyframesPath != null) {
-            return keyframesPath;
+        // When "k" holds keyframes it wins over any "x" and "y" that were read. An empty "k" does
+        // not, since it says nothing about where the position is.
+        if (keyframes != null && !keyframes.isEmpty()) {
+            return new PointKeyframes(keyframes);
         }
-        // Otherwise the position is made of separate x and y values.
-        return new SplitPosition(animationX, animationY);
+        // Otherwise the position is made of separate x and y values, which takes both of them.
+        if (animationX != null && animationY != null) {
+            return new SplitPosition(animationX, animationY);
+        }
+        // Neither form is complete, so use a fixed point rather than pass on a missing axis.
+        composition.addWarning("Position has neither keyframes nor both x and y, using 0,0 instead.");
+        return createOriginPoint();
     }
 }
